Contact search treats whatever is typed as one piece of text that must sit whole inside a single field. Typing part of a name and part of a phone number finds nobody, and one stray space after a word can hide the right contact. Rows also give no hint of why they were found.

Search should accept several words in any order, each free to match a different field, and everyone found today must still be found. Spaces alone should count as no query. In results, the part of the shown name that matched, typed directly or as pinyin, should appear in bold.

The filter takes the query as it arrives, turns it into a string and asks whether that whole string is contained in any of six values: the main name, the shown name, the remark, the phone, and the pinyin of the shown name and of the remark. Spaces are ordinary characters in that comparison. That is fine for one word and poor for anything longer, because nobody's phone number contains a piece of their name.

Take a contact whose shown name and main name are "Wei Chen", with an empty remark and the phone 13800001111. For the query "wei 138", the present lines look for the literal text "wei 138" in each value and find it nowhere. The contact is dropped, although both halves of the query describe them. The same happens with "chen wei", since only "wei chen" is contiguous in the name.

There is a fallback that splits the main name on spaces and checks whether any word starts with the query. It looks like support for words, but it splits the wrong side. It also cannot add a result: if a word of the lowercased main name starts with the lowercased query, the main name contains that query, and the first condition has already accepted the contact. I can let that branch go without losing anyone.

A trailing space shows the same weakness in its smallest form. With the remark "zhang", the query "zhang" matches today and "zhang " does not, unless some other value happens to contain the word followed by a space. A keyboard that inserts a space after a suggestion is enough to trigger that, and the user sees the right person vanish from the list.

So I split the query instead of the name. The query is lowercased and cut at runs of whitespace, including the ideographic space that Chinese keyboards produce, and repeated words are kept once. A contact is accepted when every word is contained in at least one of the same six values. For "wei 138" the first word is found in the name and the second in the phone, so the contact appears. For "zhang " the only word is "zhang", and the remark matches again.

I want every word to be required, not just one of them. Accepting any word would make a longer query return more people, which is the opposite of what someone typing a second word expects. Requiring all of them narrows the list with each word, and it is still a superset of today's result: a value that contains the whole query necessarily contains each word of it. The order of contacts does not change either, because matches are still collected in the order of the source list. I leave out ranking, since reordering could break up the runs of equal section tags that the row headers depend on.

A query made only of spaces needs a decision. At present " " is non-empty, so it selects contacts that have a space in some value. After splitting it has no words, and I treat it like an empty query: the full list comes back, and the result count is the size of that list. Callers that pass a filter listener therefore get the full count for such input, which seems the least surprising answer.

Once words can match in different fields, a result is harder to understand at a glance, so the row should show what matched. The row text is the remark, else the nickname, else the main name, and I keep that choice exactly. I only pass the chosen text through a step that sets the matched ranges in bold. I prefer bold to a colour because it needs no new resource and works on whatever background the row layout has. When there is no active query, the step returns the same string it was given, so an unfiltered list receives the text it receives now.

Direct hits are easy: I walk the name with a case-insensitive region comparison and mark every occurrence. I compare against the original text rather than a lowercased copy because lowercasing can change the length of a few strings, which would shift the ranges. For "Wei Chen" and "wei 138", characters 0 to 3 become bold, and "138" marks nothing in the name.

Pinyin needs more care, because a hit in the romanised text has to be carried back to characters. I convert the name one character at a time, check that the pieces join up to the pinyin of the whole name, and use the piece boundaries to find the characters a hit touches. If 张伟 becomes "zhangwei", the boundaries are 0, 5 and 8. The query "zhang" covers 0 to 5 and marks the first character, while "angw" covers 2 to 6 and marks both. If the pieces do not join up, perhaps because a character reads differently in context or the converter puts separators between syllables, the name stays plain. A missing mark is acceptable there; a wrong one is not. Surrogate pairs are handled as one character, so a bold range does not begin or end inside an emoji.

A word that matches only the phone, or a main name that the row does not display, leaves no mark. I considered appending the matching field to the name, but that would put a complete phone number on screen in answer to a few digits, and it would change what the row says. That is a separate decision about presentation, and searching does not depend on it.

The words used for marking have to belong to the rows being shown. Matching runs in performFiltering, which Android calls on a worker thread, and setting the shared words there could let a row be drawn with the words of a query whose results have not arrived. I set them in publishResults, next to the replacement of the rows, from the constraint that comes with those results. An empty query clears them in the same place, and since the name is set on every bind, a recycled row does not keep old bold text.

The cost looks reasonable to me. Filtering converts the shown name and remark once per contact, as before, and the six values are then reused for every word. Binding a row converts the name only for words that have no direct hit in it, and names are short. One thing still has to be checked on a device: EmojiconTextView has to keep the style spans of the text it is given. It probably does, since emoji views normally build on the incoming text, but if it flattens its input the search still works and only the bold is lost.

Tests should pin the matching first: "wei 138" and "chen wei" both find "Wei Chen", "wei 999" does not, "zhang " gives the same result as "zhang", and a blank query returns everyone with the full count. A second group should cover marking: two occurrences of one word are both bold, a pinyin hit lands on the right characters, a phone-only hit leaves the name plain, and clearing the query removes the bold. The public methods keep their signatures, so the screens that create this adapter and call getFilter need no change.

@@ -4,12 +4,17 @@
  * read those maps. getView shows a header only where a row's section tag differs from the row
  * above, and sets its checkbox from two name sets. The filter searches a copy taken at
  * construction and writes its matches back into the list the adapter was built on, so the rows
- * change in place.
+ * change in place. A query is split into words that may each match a different field, and getView
+ * sets in bold the parts of the name that those words matched.
  */
 package unnamed;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -76,6 +81,12 @@
      */
     List<UserEntity> entities;
     List<UserEntity> allEntities;
+    /**
+     * The lower-case words of the query that produced the rows now shown; empty while the list is
+     * not filtered. Replaced only together with the rows, so getView never marks a name with the
+     * words of another query.
+     */
+    private List<String> searchTerms = new ArrayList<String>();
 
     public ContactSelectAdapter(Context context, int textViewResourceId, List objects) {
         super(context, textViewResourceId, objects);
@@ -180,11 +191,15 @@
                 holder.headerView.setText(header);
             }
         }
-        if (!TextUtils.isEmpty(remark))
-            holder.nameView.setText(remark);
-        else if (!TextUtils.isEmpty(nickname))
-            holder.nameView.setText(nickname);
-        else holder.nameView.setText(username);
+        String rowName;
+        if (!TextUtils.isEmpty(remark)) {
+            rowName = remark;
+        } else if (!TextUtils.isEmpty(nickname)) {
+            rowName = nickname;
+        } else {
+            rowName = username;
+        }
+        holder.nameView.setText(markTerms(rowName));
         holder.checkBox.setChecked(checkedNames.contains(username));
         if (disabledNames != null) {
             holder.checkBox.setEnabled(!disabledNames.contains(username));
@@ -253,6 +268,126 @@
         return disabledNames;
     }
 
+    /**
+     * Splits a query into its distinct lower-case words, in the order typed. The result is empty
+     * for a null query and for one that holds only spaces.
+     */
+    private static List<String> splitTerms(CharSequence query) {
+        List<String> terms = new ArrayList<String>();
+        if (query == null) {
+            return terms;
+        }
+        // U+3000 is the ideographic space that Chinese keyboards insert.
+        for (String term : query.toString().toLowerCase().split("[\\s\\u3000]+")) {
+            if (term.length() > 0 && !terms.contains(term)) {
+                terms.add(term);
+            }
+        }
+        return terms;
+    }
+
+    /**
+     * Returns the name with the parts matched by the current query in bold. Without a query the
+     * name itself is returned. A word that matched some other field leaves no mark.
+     */
+    private CharSequence markTerms(String name) {
+        if (searchTerms.isEmpty() || TextUtils.isEmpty(name)) {
+            return name;
+        }
+        SpannableString marked = new SpannableString(name);
+        for (String term : searchTerms) {
+            if (!markLiteral(marked, name, term)) {
+                markPinyin(marked, name, term);
+            }
+        }
+        return marked;
+    }
+
+    /**
+     * Marks every place where the name contains the term as typed, ignoring case, and tells
+     * whether there was one.
+     */
+    private static boolean markLiteral(SpannableString marked, String name, String term) {
+        boolean found = false;
+        int last = name.length() - term.length();
+        int start = 0;
+        while (start <= last) {
+            if (name.regionMatches(true, start, term, 0, term.length())) {
+                markBold(marked, start, start + term.length());
+                found = true;
+                start += term.length();
+            } else {
+                start++;
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Marks the characters whose pinyin the term touches. The name stays plain when its pinyin
+     * cannot be lined up with its characters.
+     */
+    private static void markPinyin(SpannableString marked, String name, String term) {
+        String lowerName = name.toLowerCase();
+        String pinyin = PinyinUtils.toPinyin(lowerName);
+        int hit = pinyin.indexOf(term);
+        if (hit < 0 || lowerName.length() != name.length()) {
+            return;
+        }
+        int[] starts = alignPinyin(lowerName, pinyin);
+        if (starts == null) {
+            return;
+        }
+        while (hit >= 0) {
+            int end = hit + term.length();
+            int from = 0;
+            while (starts[from + 1] <= hit) {
+                from++;
+            }
+            // Both halves of a surrogate pair share one start, so step back to the first half.
+            if (from > 0 && Character.isLowSurrogate(lowerName.charAt(from))) {
+                from--;
+            }
+            int to = from;
+            while (starts[to] < end) {
+                to++;
+            }
+            markBold(marked, from, to);
+            hit = pinyin.indexOf(term, end);
+        }
+    }
+
+    /**
+     * Entry i of the result is the offset in the pinyin where character i of the name begins, and
+     * the last entry is the length of the pinyin. For "zhangwei" from two characters that is
+     * 0, 5, 8. Returns null when the characters, converted one by one, do not join up to the
+     * pinyin of the whole name.
+     */
+    private static int[] alignPinyin(String name, String pinyin) {
+        int[] starts = new int[name.length() + 1];
+        int offset = 0;
+        int i = 0;
+        while (i < name.length()) {
+            int next = name.offsetByCodePoints(i, 1);
+            String part = PinyinUtils.toPinyin(name.substring(i, next));
+            if (!pinyin.startsWith(part, offset)) {
+                return null;
+            }
+            for (int k = i; k < next; k++) {
+                starts[k] = offset;
+            }
+            offset += part.length();
+            i = next;
+        }
+        starts[name.length()] = offset;
+        return offset == pinyin.length() ? starts : null;
+    }
+
+    private static void markBold(SpannableString marked, int start, int end) {
+        marked.setSpan(new StyleSpan(Typeface.BOLD), start, end,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
     class ContactFilter extends Filter {
         List<UserEntity> sourceEntities = null;
 
@@ -261,10 +396,9 @@
         }
 
         /**
-         * Matches case-insensitively by substring on the main name, shown name, remark and phone,
-         * and on the pinyin of the shown name and of the remark. Otherwise a row matches when any
-         * space-separated word of its main name starts with the query. For the query "Zh", a
-         * remark "zhang" matches.
+         * Keeps the contacts that match every word of the query, in their original order. Each
+         * word may match a different field, so "zh 138" finds a remark "zhang" whose phone
+         * contains 138.
          */
         @Override
         protected synchronized FilterResults performFiltering(CharSequence prefix) {
@@ -272,42 +406,17 @@
             if (sourceEntities == null) {
                 sourceEntities = new ArrayList<UserEntity>();
             }
-            if (prefix == null || prefix.length() == 0) {
-                // An empty or null query returns allEntities itself, not a new list.
+            List<String> terms = splitTerms(prefix);
+            if (terms.isEmpty()) {
+                // A null query, or one without any word in it, returns allEntities itself, not a
+                // new list.
                 results.values = allEntities;
                 results.count = allEntities.size();
             } else {
-                String prefixString = prefix.toString();
-                int count = sourceEntities.size();
                 ArrayList<UserEntity> newValues = new ArrayList<UserEntity>();
-                for (int i = 0; i < count; i++) {
-                    UserEntity entity = sourceEntities.get(i);
-                    String value = PeerNames.getUserShownName(entity).toLowerCase();
-                    String username = entity.getMainName().toLowerCase();
-                    String remark = entity.getRemark().toLowerCase();
-                    String phone = entity.getPhone().toLowerCase();
-                    String pinyin = PinyinUtils.toPinyin(value);
-                    String remark_pinyin = PinyinUtils.toPinyin(remark);
-
-                    if (username.contains(prefixString.toLowerCase()) ||
-                            value.contains(prefixString.toLowerCase()) ||
-                            remark.contains(prefixString.toLowerCase()) ||
-                            pinyin.contains(prefixString.toLowerCase()) ||
-                            remark_pinyin.contains(prefixString.toLowerCase()) ||
-                            phone.contains(prefixString.toLowerCase())
-                            ) {
+                for (UserEntity entity : sourceEntities) {
+                    if (matchesAll(entity, terms)) {
                         newValues.add(entity);
-                    } else {
-                        final String[] words = username.split(" ");
-                        final int wordCount = words.length;
-
-                        // Start at index 0, in case username starts with space(s)
-                        for (int k = 0; k < wordCount; k++) {
-                            if (words[k].toLowerCase().startsWith(prefixString.toLowerCase())) {
-                                newValues.add(entity);
-                                break;
-                            }
-                        }
                     }
                 }
                 results.values = newValues;
@@ -317,11 +426,46 @@
         }
 
         /**
-         * Replaces the shown rows in place; with no matches, the adapter is invalidated instead of
-         * merely changed.
+         * Tells whether each term is contained in at least one searched value: the main name, shown
+         * name, remark or phone, or the pinyin of the shown name or of the remark. The terms are
+         * expected in lower case.
+         */
+        private boolean matchesAll(UserEntity entity, List<String> terms) {
+            String shownName = PeerNames.getUserShownName(entity).toLowerCase();
+            String remark = entity.getRemark().toLowerCase();
+            // Collected once per contact, so further words cost no further pinyin conversion.
+            String[] values = {
+                    entity.getMainName().toLowerCase(),
+                    shownName,
+                    remark,
+                    entity.getPhone().toLowerCase(),
+                    PinyinUtils.toPinyin(shownName),
+                    PinyinUtils.toPinyin(remark)
+            };
+            for (String term : terms) {
+                if (!containedInAny(values, term)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        private boolean containedInAny(String[] values, String term) {
+            for (String value : values) {
+                if (value.contains(term)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Replaces the shown rows in place, along with the words to mark in them; with no matches,
+         * the adapter is invalidated instead of merely changed.
          */
         @Override
         protected synchronized void publishResults(CharSequence constraint, FilterResults results) {
+            searchTerms = splitTerms(constraint);
             entities.clear();
             entities.addAll((List<UserEntity>) results.values);
             if (results.count > 0) {
